The year list screen behaves poorly at the two ends of the range. When a maddah has no rows in maddah_year, the screen opens with a header image and a blank list, with no word on why and no way forward except pressing back. When a maddah has exactly one year, the user must tap that single row to reach the subjects, which is an extra step for no real choice. The screen should tell the user when there are no years and return to the maddah list. With a single year it should go straight to that year's subjects.

Today `onCreate` reads "Maddah-ID" from the launching intent, calls `DisplayData`, and then installs a click listener on `Year_List`. `DisplayData` runs the maddah_year query ordered by year_id and fills `ID` and `Year_ID` one entry per row. It sets a `DA_Year` adapter only when the cursor has at least one row. The comment at its end says this outright: with no rows, no adapter is set and the list stays empty. Nothing else in the activity reacts to that case, so the user gets an empty screen and has to work out for themselves that nothing is recorded.

The one-row case is not broken, but it is awkward. The list then holds a single entry and the only useful action is to tap it. Tapping it builds an intent to `Subject` with "Maddah-ID" and "Year-ID", the latter parsed from `Year_ID.get(position)`. With one row, the position can only be 0, so the screen asks the user to confirm a choice that has already been made.

Both problems can be decided from data the activity already holds. After `DisplayData()` returns, `Year_ID` holds exactly the rows that would be shown, in list order. So the check belongs in `onCreate`, right after that call and before the click listener is installed. Putting it inside `DisplayData` would also work, but that method is public and is described as repeatable: it clears both lists so a repeat call replaces the contents. Calling `finish()` or starting another activity from inside it would give a plain data-loading method navigation side effects. I keep `DisplayData` as it is and let the caller decide what to do with the result.

Opening `Subject` now happens from two places: the click handler and the single-year shortcut. Rather than copy the intent construction, I move it into a private method `OpenSubject(int position)` that builds the same intent with the same two extras, parsed the same way. The click handler then just calls `OpenSubject(position)`. The comment about `Year_ID` holding text that must parse as an int moves with the code, so it still sits next to the `Integer.parseInt` it describes. The extras keep their names and types, so `Subject` receives exactly what it receives today.

For the empty case I show a `Toast` and call `finish()`. A dialog would need a button and an extra tap to say something the user can do nothing about. A text view inside the layout would mean changing ac_year, and this change is limited to this class. A toast fits a screen that has nothing to show. I build it with `getApplicationContext()` rather than the activity. The activity is about to finish, and the application context is the same one the existing intent code already uses. The text is a plain literal because I am not adding a string resource in this change. `Toast` needs a new import from `android.widget`, next to `ImageView` and `ListView`.

For the single-year case I call `OpenSubject(0)` and then `finish()`. Finishing matters. Without it, pressing back in `Subject` would land on a one-row list that the user never asked for, and the shortcut would only hide that screen until they leave `Subject`. With `finish()`, back from `Subject` returns to the screen that launched this one. That is the maddah list, because `Maddah` starts `Year` with an explicit intent.

Both branches `return` out of `onCreate` right after `finish()`. This means no click listener is installed on a list that will never be shown. That is harmless either way, but it keeps the early exit honest. The header image code runs before this point and the database has already been closed by `DisplayData`, so nothing is left open when the activity ends early.

Take an example. A maddah with id 7 has two rows, year_id "1394" and "1395". Before and after the change the list shows both, in that order, and tapping position 1 starts `Subject` with Maddah-ID 7 and Year-ID 1395. For a maddah with id 9 and a single row with year_id "1396", the current code shows a one-row list, and only a tap reaches `Subject` with Maddah-ID 9 and Year-ID 1396. With the change, `Subject` starts immediately with those same two values and the year screen is gone from the back stack.

For a maddah with id 12 and no rows, the current code shows a header image and an empty list. With the change, a long toast saying no years are recorded for this maddah appears and the activity finishes. The user is back on the maddah list without pressing anything.

There is an edge case the existing code already points out. If the launching intent has extras but no "Maddah-ID", `getInt` returns 0 and the query filters on maddah_id=0. Presumably no rows match that, so this path now ends with the toast and `finish()`, not an empty screen. I count that as an improvement and do not treat it separately. The null-extras case stays as it is, since the existing comment says the extras must not be null.

A caller does notice a difference. `Maddah` starts this activity and can no longer count on it staying on screen: with zero or one year, it closes itself right away, in the second case after starting `Subject`. The intent it sends and the extras it sets stay the same. The `DA_Year` adapter is built the same way with the same two lists, so its use of the year data does not change.

Some comments need mending. The class comment currently describes only the list-and-click flow, so it must now mention the two early exits. The closing comment in `DisplayData` stays true as far as that method goes, but it should say that `onCreate` now handles the empty case, or a reader would still think the blank list is what the user sees.

I leave the query, the ordering and the header randomisation alone. The positions in `Year_ID` still follow ascending year_id, so `OpenSubject(0)` in the single-year branch is the only row there is. `OpenSubject(position)` from a click still indexes the row that was tapped.

A test should pin down three things. First, with zero rows for the given maddah id, the activity finishes and starts nothing. Second, with exactly one row, it starts `Subject` with "Maddah-ID" equal to the passed id and "Year-ID" equal to that row's parsed year_id, and then finishes. Third, with two or more rows it stays open, shows the rows in ascending year_id order, and a tap at a given position passes the matching year id.

@@ -4,6 +4,8 @@
  * maddah_year rows into the ID and Year_ID lists and gives them to a DA_Year adapter. The click
  * handler reads Year_ID at the tapped position and forwards it, together with the maddah id, as
  * the extras Subject expects.
+ * When the maddah has no years, a short message is shown and the screen closes; when it has
+ * exactly one, Subject is opened for that year right away and this screen closes behind it.
  */
 package ir.ps.nava;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Random;
@@ -76,21 +79,43 @@
         Maddah_ID = i.getExtras().getInt("Maddah-ID");
         // Must follow reading Maddah_ID, because the query is built from it.
         DisplayData();
+        
+        // With no years there is nothing to pick, so say so and go back to the maddah list.
+        if (Year_ID.isEmpty()) {
+        	Toast.makeText(getApplicationContext(), "No years are recorded for this maddah", Toast.LENGTH_LONG).show();
+        	finish();
+        	return;
+        }
+        
+        // With a single year the list would offer only one choice, so open it directly and
+        // leave this screen out of the back stack.
+        if (Year_ID.size() == 1) {
+        	OpenSubject(0);
+        	finish();
+        	return;
+        }
 		
         Year_List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id){
 
-				Intent Subi = new Intent(getApplicationContext(),Subject.class);
-				Subi.putExtra("Maddah-ID",Maddah_ID);
-				// Year_ID holds year_id as text, and it must parse as an int to be passed on as
-				// "Year-ID".
-				Subi.putExtra("Year-ID", Integer.parseInt(Year_ID.get(position)));
-				startActivity(Subi);
+				OpenSubject(position);
 			   	}
         });
         
+	}
+	
+	/**
+	 * Starts Subject for the year at the given position of Year_ID, passing the maddah id along.
+	 */
+	private void OpenSubject(int position) {
+		Intent Subi = new Intent(getApplicationContext(),Subject.class);
+		Subi.putExtra("Maddah-ID",Maddah_ID);
+		// Year_ID holds year_id as text, and it must parse as an int to be passed on as
+		// "Year-ID".
+		Subi.putExtra("Year-ID", Integer.parseInt(Year_ID.get(position)));
+		startActivity(Subi);
 	}
 	
 	public void DisplayData() {
@@ -119,7 +144,7 @@
 			Year_List.setAdapter(DA);
 		}
 		// The cursor is closed whether or not rows were found; with none, no adapter is set and
-		// the list stays empty.
+		// the list stays empty, and onCreate then tells the user and closes the screen.
 		MaddahCursor.close();
 		db.close();
 		sqlite.close();
